The four-argument constructor stores its values straight into the fields, while the fluent methods go through the setters. There are two ways of assigning the same four fields, and any logic later added to a setter would be silently skipped for constructed instances. Every way of building an instance should assign fields the same way.

The class has three ways to fill the output stream, format, printing option and printer name: the setters, the fluent methods and the four-argument constructor. The fluent methods already call `setOutput`, `setFormat`, `setPrintingOption` and `setPrintername`, and the comment above them says this is deliberate, so that setter logic also applies to chained calls. The constructor does not follow that rule. It assigns `this.output`, `this.format`, `this.printingOption` and `this.printername` directly, repeating the setters' bodies. Today the result is the same because each setter is a bare assignment. As soon as a setter gains behaviour, though, an instance built with the constructor would differ from one built with `create().output(...)...`.

The simplest fix is for the constructor body to call the four setters. That removes the duplicated assignments and gives the setters a single path. I also considered chaining the fluent methods inside the constructor, for example `output(output).format(format)...`. It does the same work but hides behind a return value that the constructor throws away, so plain setter calls read more honestly. Leaving the constructor alone and only documenting the difference would keep the trap in place.

Behaviour for callers does not change. With `new ExportReportParameters(out, f, p, "lp0")`, `getPrintername()` returns "lp0" and `getOutput()` returns `out`, both now and afterwards. Passing nulls still leaves the fields null, because the setters do no checks, exactly as the direct assignments did. The boolean flags and `reportId` are not touched by the constructor, and they keep their current defaults. One subtlety is that a subclass overriding a setter now sees that override called during construction. For a plain holder with no such subclasses that is probably fine, and it is the same exposure the fluent methods already have.

The comment above the fluent methods should mention that the constructor follows the same rule, and the constructor gets a short doc comment saying why it uses the setters. A test should build one instance with the constructor and one with `create()` plus the four fluent calls, then check that all four getters match.

@@ -32,12 +32,16 @@
 	 */
 	private String reportId;
 
+	/**
+	 * Fills the four main fields through their setters, as the fluent methods do, so that any
+	 * logic added to a setter applies to every way of building an instance.
+	 */
 	public ExportReportParameters(OutputStream output, OutputFormat format, PrintingOption printingOption,
 			String printername) {
-		this.output = output;
-		this.format = format;
-		this.printingOption = printingOption;
-		this.printername = printername;
+		setOutput(output);
+		setFormat(format);
+		setPrintingOption(printingOption);
+		setPrintername(printername);
 	}
 
 	/**
@@ -100,8 +104,9 @@
 	}
 
 	/**
-	 * The fluent methods below go through the setters rather than the fields, so any logic added
-	 * to a setter also applies to chained calls.
+	 * The fluent methods below go through the setters rather than the fields, like the
+	 * four-argument constructor, so any logic added to a setter also applies to chained calls
+	 * and to constructed instances alike.
 	 */
 	public ExportReportParameters output(OutputStream output) {
 		setOutput(output);
